Redeeming an offer breaks down when the account's verification is unfinished. If it has started or is still needed, submitting throws after the processing flag is already on, so the flow never finishes. Submitting should start a needed verification when a method is given and finish cleanly when none is. It should wait for one already under way, then carry on with the same offer. Screens need to observe that wait, and a second submission during it should be ignored. Closing or dismissing the flow, clearing it, or losing the user should end the wait, with processing off and a finished event.

The trouble sits in the status check inside submit. It sets "processing" to true, emits Started, reads the first verification status for the session and branches on it. SignedOut and Error are handled, Verified is handled, but VerificationStarted and NeedsVerification share a branch whose whole body is TODO(). That call throws NotImplementedError, so two of the five statuses named there have no working path at all.

The position of the throw makes it worse than a missing feature. By then the flag is on and Started is out, and nothing on that branch sets the flag back or emits Finished. Anyone who treats Started as the opening of a submission and Finished as its close is left with an open one. These are also ordinary states for an account, probably the very ones a user is in while typing a code.

The two statuses call for different answers. NeedsVerification on a fresh submission means nobody has begun yet, so it belongs with SignedOut and Error: with a method I call store.verify, and without one I switch processing off and emit Finished. VerificationStarted means something is already running, and calling store.verify again would probably restart it under the user's hands. There the right move is to wait for the status to change.

NeedsVerification has a second meaning once store.verify has succeeded. The present success handler runs the whole submission again. If I only added NeedsVerification to the signed-out branch, a status that still reads NeedsVerification after a successful call would trigger another verify, and then another, without end. So I carry an afterVerify value through the passes. While it is false, only VerificationStarted counts as under way; once it is true, NeedsVerification counts as well, and the submission waits instead of asking again.

For the wait itself I could stay on the status flow of the session read at the start. I don't trust that, because a user update can replace the session while the code is being entered, and the old session's status might then never move. Following session through flatMapLatest restarts the status subscription on each new session. I pair each status with the session it came from, so the claim or request that follows uses the session that actually settled.

A wait also needs a way out other than a settled status. A user who closes the sheet would otherwise leave a suspended submit behind with processing still on. I keep a single boolean state, verifyingState, that is true exactly while a submission waits, and I merge its turning false with the settled statuses, taking whichever arrives first. Merging matters here: combining the two flows would hold back an abandoned wait until the status flow had emitted something.

That same boolean is what screens need, so it is exposed read-only as isVerifying, next to isLoading and in the same shape. I considered a new Event for it and decided against that. Event is a sealed class, so another subclass could break an exhaustive when elsewhere, and a wait is a condition that lasts, which a state flow describes better than a one-off event.

Three things give up the wait. A null user in onAdapter does, because the session deliberately stays in place there and nothing else would tell the waiting code that the user is gone. clear does, because the store has just been cleared. onRemoval does for Dismissed and Closed, but not for Completed, since a completion is no sign that the user has left. In onRemoval I drop the flag after the event is sent, so Dismissed or Pending is emitted before the Finished that the resumed submission adds.

Take a selected offer, an interactive method and forceRefresh false, with a status of VerificationStarted that later becomes Verified. Under the present lines, processing becomes true, Started is emitted, and submit throws. Under the new lines, the same two steps happen, loading goes off and isVerifying goes on. When Verified arrives, isVerifying goes off, loading goes on, and process receives the offer with refresh false, so the reward is requested. No second Started is emitted, because the wait resumes in advance rather than in begin.

Take NeedsVerification with a null method. Today that throws in the same place. With the change, loading goes off, processing goes back to false and Finished is emitted, which is what SignedOut with a null method already gives. With a method whose verify call fails, the order is the existing one: Error with the localized message, then processing false, then Finished.

A second submit during a wait needs a decision. Two waiters sharing one flag would interfere, since the first to settle turns the flag off and the other could read that as being abandoned. So submit returns early while a wait is on, before it touches the flag or emits anything. The cost is that a different offer chosen in that window is ignored. I accept that, because the first submission is still open and will report its own outcome. Only the wait is guarded; a second submit during the verify call itself behaves as it does now.

I keep some behaviour on purpose. A successful verify still opens a new pass that emits Started again. A SignedOut or Error status straight after a successful verify still leads to another verify call. The Verified path still leaves processing on once the offer goes to process; something else probably turns it off when the result comes in, and that would have to be checked before changing it. A missing session still throws IllegalArgumentException. The class comment describes when the flag is cleared, so it has to be reworded to cover the new endings.

Cancellation deserves a look, because submit can now stay suspended for a long time. If the calling scope is cancelled mid-wait, a finally block turns verifyingState off, so a later submit is not refused by a leftover flag. I don't emit Finished in that case: the caller has ended the work itself, and emitting from a cancelled coroutine is unreliable anyway.

Tests should drive a fake store whose status is a mutable flow. They should pin that VerificationStarted followed by Verified requests the reward exactly once for the same offer, and that NeedsVerification with a method calls verify once even if the status stays there for a while afterwards. Replacing the session mid-wait should lead to a request carrying the new session. Dismissed, Closed, clear and a null user should each end the wait with processing false and Finished, while Completed should leave it running. One more case should submit twice during a wait and see a single Started.

@@ -2,8 +2,9 @@
  * Runs a rewards redemption flow. It mirrors the user state observed from the store into state
  * flows, checks the session's verification status before claiming or requesting a selected offer,
  * and reports progress on a shared event stream. bind must run first so that onAdapter can set the
- * session, because submit needs one. A "processing" flag in the status sink is set at the start of
- * submit and cleared only on the signed-out or error paths.
+ * session, because submit needs one. A submission that meets a verification under way waits for it
+ * to settle or to be given up. A "processing" flag in the status sink is set at the start of submit
+ * and cleared only when the submission finishes without claiming or requesting the offer.
  */
 package rewards
 
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 internal class RewardsManager @Inject constructor(
     val store: RewardsStore,
@@ -37,6 +41,13 @@
     private val loadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loadingState
 
+    /**
+     * True only while a submission waits for a verification to settle. Setting it to false from
+     * outside the wait gives the submission up.
+     */
+    private val verifyingState = MutableStateFlow(false)
+    val isVerifying: StateFlow<Boolean> = verifyingState
+
     private val session = MutableStateFlow<RewardsStore.Session?>(null)
     /**
      * Emits nothing until a session exists. Each new session cancels the status subscription for
@@ -50,16 +61,20 @@
 
     fun clear() {
         store.clear()
+        verifyingState.value = false
     }
 
     /**
      * A null user leaves the last session in place, while hasAdapter turns false and loading turns
-     * off. Loading is true only for a logged-in status.
+     * off. It also ends a wait for verification. Loading is true only for a logged-in status.
      */
     fun onAdapter(user: UserState?) {
         hasAdapterState.value = user != null
         loadingState.value = user?.status() == UserState.Status.LoggedIn
-        if (user == null) return
+        if (user == null) {
+            verifyingState.value = false
+            return
+        }
 
         val current = user.session()
         session.value = current
@@ -68,45 +83,95 @@
     suspend fun submit(method: VerificationMethod?, action: RewardAction?, forceRefresh: Boolean) {
         // Any action other than a selected redeem returns here, before any flag or event is set.
         val offer = (action as? RewardAction.Redeem.Selected)?.offer() ?: return
+        // The submission that is waiting stays open and reports its own outcome.
+        if (verifyingState.value) return
+        begin(Submission(method, offer, forceRefresh), afterVerify = false)
+    }
+
+    /**
+     * Starts one pass over the submission. afterVerify is true once store.verify has succeeded
+     * for it.
+     */
+    private suspend fun begin(submission: Submission, afterVerify: Boolean) {
         statusSink.set("processing", true)
         events.emit(Event.Started)
 
         // Throws IllegalArgumentException if no user has reached onAdapter yet.
         val request = requireNotNull(session.value)
-        when (store.verificationStatus(request).first()) {
-            VerificationStatus.SignedOut,
-            VerificationStatus.Error -> {
-                loadingState.value = false
-                when {
-                    method == null -> {
-                        statusSink.set("processing", false)
-                        events.emit(Event.Finished)
-                    }
-
-                    else -> {
-                        store.verify(request, method)
-                            .onFailure {
-                                events.emit(Event.Error(it.localizedMessage))
-                                statusSink.set("processing", false)
-                                events.emit(Event.Finished)
-                            }
-                            // Once verified, run the whole submission again.
-                            .onSuccess { submit(method, action, forceRefresh) }
-                    }
-                }
-            }
-
-            VerificationStatus.VerificationStarted,
-            VerificationStatus.NeedsVerification -> TODO()
-
-            VerificationStatus.Verified -> {
+        advance(request, store.verificationStatus(request).first(), submission, afterVerify)
+    }
+
+    private suspend fun advance(
+        request: RewardsStore.Session,
+        status: VerificationStatus,
+        submission: Submission,
+        afterVerify: Boolean,
+    ) {
+        when {
+            status.isUnderway(afterVerify) -> awaitVerification(submission, afterVerify)
+
+            status == VerificationStatus.Verified -> {
                 loadingState.value = true
                 // For example, forceRefresh true with a non-interactive method gives false, so the
                 // reward is requested rather than claimed.
-                val refresh = forceRefresh && method is VerificationMethod.Interactive
-                process(request, offer, refresh)
+                val refresh = submission.forceRefresh && submission.method is VerificationMethod.Interactive
+                process(request, submission.offer, refresh)
             }
-        }
+
+            // Signed out, in error, or in need of a verification that nobody has asked for yet.
+            else -> requestVerification(request, submission)
+        }
+    }
+
+    private suspend fun requestVerification(request: RewardsStore.Session, submission: Submission) {
+        loadingState.value = false
+        val method = submission.method ?: return finish()
+        store.verify(request, method)
+            .onFailure {
+                events.emit(Event.Error(it.localizedMessage))
+                finish()
+            }
+            // Once verified, run the whole submission again.
+            .onSuccess { begin(submission, afterVerify = true) }
+    }
+
+    /**
+     * Follows the latest session, since the user may be updated during the wait, and goes on with
+     * the session whose status settled. Finishes the submission if the wait is given up.
+     */
+    private suspend fun awaitVerification(submission: Submission, afterVerify: Boolean) {
+        loadingState.value = false
+        verifyingState.value = true
+        val settled: Pair<RewardsStore.Session, VerificationStatus>? = try {
+            merge(
+                verifyingState.filter { !it }.map { null },
+                session.filterNotNull().flatMapLatest { current ->
+                    store.verificationStatus(current)
+                        .filter { !it.isUnderway(afterVerify) }
+                        .map { current to it }
+                },
+            ).first()
+        } finally {
+            verifyingState.value = false
+        }
+        if (settled == null) {
+            finish()
+        } else {
+            advance(settled.first, settled.second, submission, afterVerify)
+        }
+    }
+
+    /**
+     * After a successful verify call, NeedsVerification means the user has yet to complete it, so
+     * it is waited for rather than requested again.
+     */
+    private fun VerificationStatus.isUnderway(afterVerify: Boolean): Boolean =
+        this == VerificationStatus.VerificationStarted ||
+            (afterVerify && this == VerificationStatus.NeedsVerification)
+
+    private suspend fun finish() {
+        statusSink.set("processing", false)
+        events.emit(Event.Finished)
     }
 
     /**
@@ -149,6 +214,8 @@
             headers is Removal.Closed && headers.trigger() == Removal.Closed.Trigger.BackPressed -> events.tryEmit(Event.Pending)
             else -> events.tryEmit(Event.Headers(headers.toHeaders()))
         }
+        // Leaving early gives up a wait for verification, after the event above has been sent.
+        if (headers !is Removal.Completed) verifyingState.value = false
     }
 
     private fun Removal.toHeaders(): RemovalHeaders {
@@ -159,6 +226,15 @@
         }
     }
 
+    /**
+     * What submit was called with, kept unchanged across verification.
+     */
+    private class Submission(
+        val method: VerificationMethod?,
+        val offer: RewardOffer,
+        val forceRefresh: Boolean,
+    )
+
     sealed class Event {
 
         object Started : Event()
